The practice-hospital response keeps its main hospital and three vice hospitals as loose ids and names, so any code that wants "the hospitals of this doctor" has to match each name to its id and work out which vice places are unused. It should be possible to read and set the main hospital as one id-and-name pair, and the vice hospitals as an ordered list that skips unused places when read. Setting fewer than three must clear the rest; more than three must be refused with nothing changed. Parsing and the existing accessors must behave as now.

The data object mirrors the response field by field. Each hospital is two unrelated members, an int such as doctor_vicehospital1id and a String such as doctor_vicehospital1, and the shared stem of the member names is the only thing that ties them together. The header comment says outright that the class only stores and returns values, so the knowledge that a name and an id form one hospital sits in prose and nowhere in the code.

That pushes work onto whoever reads the object. The activities that show and edit subscription details both parse this response with Gson and take the data object from it. To show the vice hospitals, code of that kind probably has to go through three names and three ids and decide for each pair whether it means anything. I have not checked how each screen does it, but the shape of the class leaves little choice.

Deciding whether a pair means anything is less obvious than it looks. The comment on the data class says an unset name is null while an unset id is 0, and that the sample pairs 0 with empty names. So an unused place can arrive as 0 with null or as 0 with an empty string, and a caller that tests only for null would take the second form for a real hospital. One definition of empty belongs beside the data.

Writing has a matching weakness. The comment on the first vice id states that setting the id or the name never changes the other. That is right for plain accessors, but replacing a hospital takes two calls, and shortening the set from three to two takes two further calls to wipe the third. Forget one, and an id stays behind with another hospital's name.

I want a small immutable type, Hospital, that holds an id and a name and can say whether it is empty. The data object then offers getMainHospital and setMainHospital for the single pair, and getViceHospitals and setViceHospitals for the list. The flat members stay the only storage, so the pairs are built on request and cannot drift away from what was parsed.

The tempting alternative is to replace the flat members with a list of pairs. I reject it because Gson fills this object by field name, and the response names its values flat. Restructuring the fields would need a custom adapter just to arrive at the same data, and it would break every caller of the present accessors. Adding a second stored list next to the flat members is worse still, since the two copies would need syncing on every setter.

Gson matters for the additions too. It works on fields and not on getters, and it leaves static fields out by default, so neither the new methods nor a private static constant for the number of places alters what is read from or written to JSON. No instance field is added to the data class, which is the property I want to keep in review.

For emptiness I require both halves to be unset: the id is 0 and the name is null or has no characters. Testing the id alone would drop a named hospital that came with id 0. Testing the name alone would drop an id that came without its name, and the sample makes that a live case: it has doctor_hospitalid at 3, while the comment on doctor_hospital says that this name is absent from the sample. Such a main hospital should come back as id 3 with a null name and count as present.

Take a response whose first vice place is id 5 with the name East, whose second is 0 with an empty name, and whose third is id 9 with the name West. Today a caller gets those six values from six getters and must notice the hole in the middle by itself. With the list it gets two entries, 5 with East and then 9 with West, in that order. When all three places are unused the list has no entries and is never null.

Now take an object whose three places are filled, and suppose only id 9 with West should remain. With the present setters, setting the first id and name leaves the second and third hospitals standing. Setting a list with that one entry puts 9 and West in the first place and leaves the other two at 0 and null. I clear to null because that is the unset state the class already describes; the emptiness test treats it the same as an empty string.

Dropping unused places on reading has a consequence to spell out. If only the second place is filled, reading the list and setting it straight back moves that hospital to the first place. I accept this, because the list is about which hospitals there are and their order, and anyone who cares about the exact place still has the flat accessors. The setter does not compact by itself: an empty pair handed in at some position is written at that position.

A list of four cannot be stored. Silently ignoring the last entry would lose a hospital, so the setter throws IllegalArgumentException with the size it was given, and it does so before it touches any member. It also picks out all three pairs before the first assignment. The list handed out by the getter is built afresh each time, so a caller may sort or trim it without altering the data object.

For the main hospital the getter always returns a pair, even when nothing is set, and the caller asks that pair whether it is empty. Returning null would make setMainHospital fail on the getter's own result, or force the setter to give null a meaning. With a pair on both sides, copying the main hospital from one object to another works whether or not it is set. Several comments have to move along: the header no longer describes a class that only stores, the remark about id and name staying apart holds for the single setters only, and the remark on doctor_hospital must speak of response fields now that a constant sits among them.

Tests should parse a JSON body with Gson and check the list for a hole in the middle, for empty names as well as absent ones, and for an id without a name. They should set one entry over three filled places and read the flat accessors afterwards, since those expose leftovers directly. A list of four should throw and leave all six vice values as they were. A last check that serialising a filled object yields only the familiar flat names would guard the format.

@@ -1,9 +1,13 @@
 /*
  * Models a doctor's practice-hospital response: an int state, a message and a DataBean naming a
- * main hospital and three vice hospitals. Each hospital name is paired with an int id. The class
- * only stores and returns values through getters and setters.
+ * main hospital and three vice hospitals. Each hospital name is paired with an int id. DataBean
+ * stores these values flat, as the response names them, and can also return and accept them as
+ * Hospital pairs.
  */
 package ck.gz.shopnc.java.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorPracticeHospital {
 
@@ -44,8 +48,38 @@
     }
 
     /**
+     * An id together with the name it belongs to. Built from the flat values in DataBean; the
+     * response itself has no such object.
+     */
+    public static class Hospital {
+        private final int id;
+        private final String name;
+
+        public Hospital(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only when both halves are unset; an id without a name still counts as a hospital.
+         */
+        public boolean isEmpty() {
+            return id == 0 && (name == null || name.length() == 0);
+        }
+    }
+
+    /**
      * Names are Strings and ids are ints, so an unset name is null while an unset id is 0. In the
-     * sample above, 0 is the id paired with each empty name.
+     * sample above, 0 is the id paired with each empty name. Hospital.isEmpty() accepts both a
+     * null and an empty name.
      */
     public static class DataBean {
         /**
@@ -58,6 +92,11 @@
          * doctor_hospitalid : 3
          */
 
+        /**
+         * How many vice hospitals the response has room for.
+         */
+        private static final int VICE_HOSPITAL_SLOTS = 3;
+
         private String doctor_vicehospital1;
         private String doctor_vicehospital2;
         private int doctor_vicehospital1id;
@@ -66,7 +105,7 @@
         private int doctor_vicehospital3id;
         private int doctor_hospitalid;
         /**
-         * The only field absent from the sample above; it pairs with doctor_hospitalid.
+         * The only response field absent from the sample above; it pairs with doctor_hospitalid.
          */
         private String doctor_hospital;
 
@@ -87,7 +126,8 @@
         }
 
         /**
-         * Kept apart from the name, so setting one never changes the other.
+         * Kept apart from the name, so the single setter of one never changes the other.
+         * setViceHospitals writes both together.
          */
         public int getDoctor_vicehospital1id() {
             return doctor_vicehospital1id;
@@ -122,6 +162,47 @@
         }
 
         /**
+         * The filled vice-hospital slots in slot order, as a new list on every call.
+         */
+        public List<Hospital> getViceHospitals() {
+            List<Hospital> hospitals = new ArrayList<>();
+            addIfFilled(hospitals, doctor_vicehospital1id, doctor_vicehospital1);
+            addIfFilled(hospitals, doctor_vicehospital2id, doctor_vicehospital2);
+            addIfFilled(hospitals, doctor_vicehospital3id, doctor_vicehospital3);
+            return hospitals;
+        }
+
+        /**
+         * Fills the slots in list order and clears those left over. Throws
+         * IllegalArgumentException, changing nothing, if there are more hospitals than slots.
+         */
+        public void setViceHospitals(List<Hospital> hospitals) {
+            if (hospitals.size() > VICE_HOSPITAL_SLOTS) {
+                throw new IllegalArgumentException("Too many vice hospitals: " + hospitals.size());
+            }
+            Hospital first = hospitalAt(hospitals, 0);
+            Hospital second = hospitalAt(hospitals, 1);
+            Hospital third = hospitalAt(hospitals, 2);
+            doctor_vicehospital1id = first.getId();
+            doctor_vicehospital1 = first.getName();
+            doctor_vicehospital2id = second.getId();
+            doctor_vicehospital2 = second.getName();
+            doctor_vicehospital3id = third.getId();
+            doctor_vicehospital3 = third.getName();
+        }
+
+        private static void addIfFilled(List<Hospital> hospitals, int id, String name) {
+            Hospital hospital = new Hospital(id, name);
+            if (!hospital.isEmpty()) {
+                hospitals.add(hospital);
+            }
+        }
+
+        private static Hospital hospitalAt(List<Hospital> hospitals, int index) {
+            return index < hospitals.size() ? hospitals.get(index) : new Hospital(0, null);
+        }
+
+        /**
          * An int, so a missing main-hospital id reads 0, the same value the empty vice-hospital
          * entries show.
          */
@@ -140,5 +221,17 @@
         public void setDoctor_hospital(String doctor_hospital) {
             this.doctor_hospital = doctor_hospital;
         }
+
+        /**
+         * Never null; ask isEmpty() whether a main hospital is set.
+         */
+        public Hospital getMainHospital() {
+            return new Hospital(doctor_hospitalid, doctor_hospital);
+        }
+
+        public void setMainHospital(Hospital hospital) {
+            doctor_hospitalid = hospital.getId();
+            doctor_hospital = hospital.getName();
+        }
     }
 }
